The ad view picks its background image only once, during setup, and it does so by comparing the view's width and height at that moment. Setup usually runs before the first layout, when the view is 0 by 0, so the portrait image is almost always used. When the view is later laid out landscape, or rotates, the content switches to the matching layout config but the background does not. A landscape ad ends up drawn over the portrait artwork.

The background should follow the view's orientation at every bounds change, in the same way the layout config already does. The content must stay drawn on top of it.

Today `a()` chooses the background by comparing `layouter.a_3.getWidth()` and `layouter.a_3.getHeight()`. It takes `c.f` only when the width is strictly greater, and `c.e` otherwise. The existing comment already notes that a 0 by 0 view, which is what a view looks like before its first layout, takes `c.e`. The choice is made once, stored into `layouter.h`, and never revisited. `onLayout` reacts to bounds changes but only touches the content view: it picks `c.d` or `c.c` as the custom layout config, sets the content's params and calls `layouter.a(width)`. So the orientation logic for the config is live, while the one for the background is frozen at whatever the view measured during setup.

Take a concrete case. The view is set up before layout, so `a()` sees 0 by 0 and shows `c.e`. The first layout then arrives at 1920 by 1080. `onLayout` switches the config to `c.d`, but the background remains `c.e`. With the new behaviour, the same layout also sees that `c.f` is the image for a wide view. Because that differs from the `c.e` currently shown, it swaps the background. For a 1080 by 1920 layout the choice is `c.e` again, which is the same object already shown, so nothing happens and the existing view is kept.

To do this I need to know which image is currently displayed. `layouter.h` holds the view, not the source image, and I should not guess what is inside it. So I keep a private field in this class holding the `q` that was last shown, or null if none has been. I compare by reference, the same way the config is compared, so an unchanged orientation costs nothing beyond the two field reads.

The selection rule moves into one private method that takes a width and a height. `a()` calls it with the view's current size and `onLayout` calls it with `right - left` and `bottom - top`. This keeps the strict-greater comparison identical in both places. It also guarantees that a square view behaves the same in setup and in layout, taking `c.e`, so a square layout after setup does not cause a needless swap.

Creating and inserting the background also moves into one private method, so the replacement path builds the view exactly the way `a()` does: `layouter.e_2.a(layouter.b, image)`, full-size `MATCH_PARENT` params with `Gravity.CENTER`, and `CENTER_CROP`. The one new concern is ordering. In `a()` the background is appended before the content view exists, which puts it underneath. In `onLayout` the content view is already a child, so a plain append would put the new background on top of the ad. I therefore compute an insertion index. When an earlier background view exists, the new one takes its slot. Otherwise it takes the content view's slot, which pushes the content up one place. When the content is not a child yet, `indexOfChild` gives -1, which means append, exactly as `a()` does today. So the child order after `a()` does not change.

I considered updating the existing `ImageView` in place instead of replacing it. However, the only way this file knows to turn a `q` into a view is `e_2.a(...)`, and I should not reach into how that call loads images. Replacing the view reuses the one path that already works.

Removal is guarded. `a()`'s comment says `h` is "left as it was" when the image is null, so `h` may hold something this class never added. I only remove `layouter.h` when my tracking field says I showed a background myself, and only when it is actually a child. That means a leftover `h` from elsewhere is never detached.

A null image for the new orientation needs a decision. Today a null means no background view. If the landscape image is missing, I keep whatever is already displayed rather than tearing it down, because an empty frame behind the ad is worse than the other orientation's art. If no background has been shown yet, nothing is added. This also leaves `h` alone in the null case, matching `a()`.

The swap happens inside the existing try block after `layouter.a(width)`. A failure there is therefore logged through the same `adInstance.k.a()` loop and not thrown, and it cannot stop the config and params from being applied first. Adding a child inside `onLayout` requests another layout. That pass is probably just queued by the framework. Because the bounds are then unchanged, `changed` is false and the block does not run again, so there is no loop, and that pass measures and places the new background. If `onLayout` fires before `a()` has been called, a background may be added early. `a()` then replaces it through the same path rather than stacking a second one, because the tracking field is already set.

Comments that become false have to be mended. The header says only the content view and config follow bounds changes. The note in `a()` about 0 by 0 views should say that `onLayout` corrects the choice. The "Skipped when the bounds did not change" note should mention the background too. Nothing public changes: `a_3`, the constructor and `a()` keep their signatures, and `a()` still adds the background before the content view with the same params.

A test should lay the view out at 0 by 0 when `a()` runs, then at 1920 by 1080. It should assert that the `e_2.a` result for `c.f` is a child at index 0 and that the content view sits above it. A relayout at 1920 by 1080 must not create a new view. A switch back to 1080 by 1920 must restore `c.e` in the same slot with a single background child. With `c.f` null, rotating to landscape must keep the `c.e` view. With both images null, no background child should exist at any size.

@@ -3,7 +3,8 @@
  * and the ad's context objects, and keeps that helper in a_3. a() must be called to fill the view.
  * It chooses a background image by the view's aspect, adds it as a full-size centre-cropped child,
  * then adds the helper's content view at zero size. Whenever the bounds later change, onLayout
- * sizes that content view and switches to the custom layout config that matches the orientation.
+ * sizes that content view, switches to the custom layout config that matches the orientation and
+ * replaces the background image with the one for that orientation, keeping it below the content.
  * Any failure there is written to the instance's log entries and is not thrown.
  */
 package com.elvovia.ad.internal.view;
@@ -19,6 +20,9 @@
 
     /** レイアウト処理を担うオブジェクト。 */
     public final com.elvovia.ad.internal.layouter.g a_3;
+
+    /** 現在表示している背景画像。まだ表示していなければ null。 */
+    private com.elvovia.ad.internal.ad.q shownBackgroundImage;
 
     public m(
             Activity activity,
@@ -51,21 +55,14 @@
         com.elvovia.ad.internal.layouter.g layouter = this.a_3;
         layouter.g.b.a();
         // 横長なら横向き用、それ以外は縦向き用の背景画像を使う
-        com.elvovia.ad.internal.ad.q backgroundImage;
-        // Width must be strictly greater than height to take c.f, so a square view, or a 0 by 0
-        // view before its first layout, takes c.e.
-        if (layouter.a_3.getWidth() > layouter.a_3.getHeight()) {
-            backgroundImage = layouter.c.f;
-        } else {
-            backgroundImage = layouter.c.e;
-        }
+        // A 0 by 0 view before its first layout takes c.e; onLayout replaces it once the real
+        // bounds are known.
+        com.elvovia.ad.internal.ad.q backgroundImage =
+                selectBackgroundImage(layouter, layouter.a_3.getWidth(), layouter.a_3.getHeight());
         // When the chosen image is null, no background view is created and h is left as it was;
         // the content view below is still added.
         if (backgroundImage != null) {
-            layouter.h = layouter.e_2.a(layouter.b, backgroundImage);
-            layouter.a_3.addView(layouter.h, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            layouter.h.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            showBackgroundImage(layouter, backgroundImage);
         }
         // The content view starts at 0 by 0 and gets its real params in onLayout. It is added
         // after the background, so it draws on top of it.
@@ -76,7 +73,7 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Skipped when the bounds did not change, so repeated layout passes do not reapply the
-        // config and params.
+        // config and params or rebuild the background.
         if (changed) {
             com.elvovia.ad.internal.layouter.g layouter = this.a_3;
             int width = right - left;
@@ -98,6 +95,13 @@
                 }
                 layouter.g.setLayoutParams(layouter.a(width, height));
                 layouter.a(width);
+                // 向きに合った背景画像に差し替える
+                com.elvovia.ad.internal.ad.q backgroundImage = selectBackgroundImage(layouter, width, height);
+                // Reference comparison, as for the config. A null image for the new orientation
+                // keeps the current background rather than leaving the view without one.
+                if (backgroundImage != null && backgroundImage != this.shownBackgroundImage) {
+                    showBackgroundImage(layouter, backgroundImage);
+                }
             } catch (Throwable error) {
                 com.elvovia.ad.internal.hub.ad_instance.e adInstance = layouter.j;
                 String stackTraceString = Log.getStackTraceString(error);
@@ -108,4 +112,34 @@
             }
         }
     }
+
+    /** 指定したサイズに合う背景画像を返す。 */
+    private static com.elvovia.ad.internal.ad.q selectBackgroundImage(
+            com.elvovia.ad.internal.layouter.g layouter, int width, int height) {
+        // Width must be strictly greater than height to take c.f, so a square view takes c.e.
+        if (width > height) {
+            return layouter.c.f;
+        }
+        return layouter.c.e;
+    }
+
+    /** 背景画像のViewを作り、コンテンツの下に置く。以前に表示した背景画像のViewがあれば差し替える。 */
+    private void showBackgroundImage(
+            com.elvovia.ad.internal.layouter.g layouter, com.elvovia.ad.internal.ad.q backgroundImage) {
+        // Below the content view when it is already added; -1 appends, as before it is added.
+        int index = layouter.a_3.indexOfChild(layouter.g);
+        // Only a view this class added itself is removed, so an h set elsewhere is left alone.
+        if (this.shownBackgroundImage != null && layouter.h != null) {
+            int oldIndex = layouter.a_3.indexOfChild(layouter.h);
+            if (oldIndex >= 0) {
+                index = oldIndex;
+                layouter.a_3.removeView(layouter.h);
+            }
+        }
+        layouter.h = layouter.e_2.a(layouter.b, backgroundImage);
+        layouter.a_3.addView(layouter.h, index, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        layouter.h.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.shownBackgroundImage = backgroundImage;
+    }
 }
